The team-up waiting screen counts its waiting time from zero whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The player then sees 00:01 although the wait has been running for many minutes, and the one-hour limit that closes the screen starts over as well. A recreated screen should carry on with the true waiting time, including the time it was gone, show it at once, and still close once an hour has passed overall. A freshly opened screen should count exactly as it does now.

The waiting time lives only in two fields, miao for seconds and fen for minutes, and both start at 0 with each new instance of the activity. The tick in startTimer raises miao, carries into fen, and finishes the screen once fen is above 59. At the end of initData the timer simply starts, and although initData receives savedInstanceState, nothing there restores the two counters from it. When Android destroys and rebuilds the activity, the wait therefore begins again from the player's point of view, and so does the hour.

Take a player who has waited 12 minutes and 30 seconds and turns the phone. Under the present lines the new instance has fen 0 and miao 0, so its first tick shows 00：01, and the screen needs another 3600 ticks before it closes. I want that instance to continue from about 12：30 and to close when the hour is really over. The count is the main thing this screen tells the player, so losing it is worth fixing.

The obvious way is to save fen and miao as they are and read them back. That is good enough for a rotation, where the gap is short, but it is wrong when the process is reclaimed while the app is in the background: the ten minutes during which no timer ran would vanish. Instead I save one value, the moment the wait began, worked out from the counters when the state is saved. On restore, the distance from that moment to now gives the full wait, gap included, and a single long in the bundle is enough.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network correction, which would make the wait jump, while elapsedRealtime only runs forward and also counts while the device sleeps. With 750 seconds counted and a clock reading of 5000000 at save time, the stored start is 4250000. If the screen is rebuilt at 5002000, the difference is 752 seconds, so fen becomes 12 and miao 32. If it comes back only at 5600000, the result is 1350 seconds, or 22：30.

The hour limit needs no second check. Suppose the state is saved at 58 minutes and the player returns five minutes later: the restored wait is 3780 seconds, so fen is 63 and miao is 0. The first tick raises miao to 1, finds fen above 59 and calls killMyself. The player sees 63：00 for about a second before the screen closes, which I accept in exchange for keeping one place that decides when the wait is over. The comment about 75 and 3600 ticks then holds only for a wait that starts from zero, so it has to say so.

A rebuilt screen should not sit for a second with whatever text the layout gives it, so the restored time has to be shown before the first tick. That means the same formatting is needed in two places, and I move it, with its null check on gangUpIngTime, into a small helper that both the tick and the restore use. The format and the full-width colon stay as they are, so a fresh screen looks the same.

I restore only when the bundle exists and holds the stored start. Without that check an absent key would read as 0, and the wait would be measured from device boot, which could close the screen immediately. I leave the socket side of initData alone: the listener is attached and the message is sent again on a rebuild just as today. Whether the server should receive that message a second time is a separate question and still has to be checked there.

A test should pin down three cases: no saved state, where the first tick gives 00：01; a saved wait of 750 seconds with a known gap, where the restored text matches the sum before any tick; and a restored wait beyond 3600 seconds, where the first tick finishes the activity. Because the division drops the part below a second, exact comparisons need a controlled clock or a tolerance of one second.

@@ -4,13 +4,15 @@
  * four captions from txtMsg. A one-second RxTimer shows elapsed minutes and seconds and finishes
  * the screen after an hour. A closed 'match' message opens the RongIM group chat for the returned
  * room id and finishes. The back and cancel controls ask the presenter to unmatch with the current
- * roomSign, and onDestroy cancels the timer.
+ * roomSign, and onDestroy cancels the timer. The start of the wait is kept in the instance state,
+ * so a recreated screen carries on counting instead of starting from zero.
  */
 package com.lorvara.bkdj.mvp.ui.activity.gangUp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,10 @@
     RxTimer timer;
     int miao = 0;
     int fen = 0;
+    /**
+     * Instance state key for the moment the wait began, on the elapsedRealtime clock.
+     */
+    private static final String KEY_WAIT_START = "waitStart";
     //房间id
     String roomSign;
     SocketListener listener;
@@ -122,7 +128,37 @@
         // The listener is attached before the send so that replies to this message reach it.
         initSocket();
         SocketUtils.getInstance().send(msg);
+        // A recreated screen picks up the running wait before the timer starts ticking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_START)) {
+            restoreWait(savedInstanceState.getLong(KEY_WAIT_START));
+        }
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved rather than the counters, so time spent without a screen counts too.
+        long waited = (fen * 60 + miao) * 1000L;
+        outState.putLong(KEY_WAIT_START, SystemClock.elapsedRealtime() - waited);
+    }
+
+    /**
+     * Sets fen and miao to the time passed since waitStart and shows it at once. A wait that is
+     * already over the hour is closed by the next tick.
+     */
+    private void restoreWait(long waitStart) {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - waitStart) / 1000);
+        fen = seconds / 60;
+        miao = seconds % 60;
+        showWait();
+    }
+
+    private void showWait() {
+        // Guards against the TextView being null when a tick arrives.
+        if (gangUpIngTime != null) {
+            gangUpIngTime.setText(String.format("%02d", fen) + "：" + String.format("%02d", miao));
+        }
     }
 
     /**
@@ -210,8 +246,9 @@
         timer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void onNext(long number) {
-                // Seconds wrap at 60 into minutes. After 75 ticks, fen is 1 and miao is 15, shown
-                // as 01：15. At 3600 ticks fen reaches 60 and the screen finishes.
+                // Seconds wrap at 60 into minutes. Counted from zero, after 75 ticks fen is 1 and
+                // miao is 15, shown as 01：15, and at 3600 ticks fen reaches 60 and the screen
+                // finishes. A restored wait needs fewer ticks to get there.
                 miao++;
                 if (miao > 59) {
                     fen++;
@@ -220,10 +257,7 @@
                 if (fen > 59) {
                     killMyself();
                 }
-                // Guards against the TextView being null when a tick arrives.
-                if (gangUpIngTime != null) {
-                    gangUpIngTime.setText(String.format("%02d", fen) + "：" + String.format("%02d", miao));
-                }
+                showWait();
             }
 
             @Override
